The watcher's ongoing notification always shows the same generic text. It looks the same whether the service listens for one system event or several, so users cannot tell what it is actually doing.

Once the receiver is registered, the notification should say how many system events are being watched, with correct German singular and plural ("1 Systemmeldung", "3 Systemmeldungen"). The log line should use the same wording instead of the clumsy "Systemmeldung(en)". The generic text stays only for the short moment before the rules are read. When nothing is left to watch, the behaviour does not change.

Right now `onStartCommand` builds one notification inline, at the very beginning. Its title comes from `R.string.automation_watch_title` and its text from `R.string.automation_watch_text`. It gets the automation icon, the ongoing flag and `PRIORITY_MIN`, and goes to `startForeground` with the literal id 1002 and the special-use type. After that the notification is never touched again. The method goes on to collect the watchable actions into a `LinkedHashSet`, swap the receiver and register it, but none of that shows up in the notification. The only place the count appears is the log line, which reads "Beobachte " + size + " Systemmeldung(en): " followed by the joined action names.

The cause is simply the order of things. The notification has to exist before any rules are read, so it cannot know the count. Nothing refreshes it once the count is known. The parenthesised plural in the log has the same root: the wording was never worked out for one versus many.

I want the notification to describe what the watcher does once that is known. There are two ways to get there. The first is to read the rules and build the action set before calling `startForeground`, so the very first notification already carries the count. I reject this. Reading the rules goes through `broadcastHost`, and that path can end in `throwUninitialized("host")`. The empty case also ends in `stopSelf`. A service started as a foreground service must reach `startForeground` promptly in every branch, including the one that immediately stops. Moving rule reading ahead of it would put that promise at risk for a cosmetic gain. So `startForeground` stays first, with the generic resource text.

The second way, which I take, is to post the same notification id again after the receiver is registered, this time with the counted text. `NotificationManager.notify` with the id used for `startForeground` replaces the foreground notification in place. It does not create a second one. To make that possible, the building code moves into a private helper that takes only the body text. Both the initial call and the update then produce identical notifications apart from the text: same channel "aura.automation", same title, icon, ongoing flag and `PRIORITY_MIN`. The id 1002 is needed in two places now, so it becomes a named private constant rather than a repeated literal with a trailing comment. The comment about `PRIORITY_MIN` and the special-use type moves into the helper. I reword it slightly, because the special-use type is still set in the `startForeground` call and not in the builder.

For the wording I add a small static helper that returns "Beobachte 1 Systemmeldung" for a count of one and "Beobachte N Systemmeldungen" otherwise. The log line becomes that phrase plus ": " and the joined names. The notification update uses the phrase on its own. This way log and notification cannot drift apart.

I considered plural resources through `getQuantityString`. That would be cleaner for localisation, but it needs new resource entries outside this class. The service already writes its log texts as German literals, so a literal phrase here matches the existing style. Moving it into resources can come later without changing behaviour.

Example: three rules whose types map to actions x, y, x. The set is {x, y}. Today the notification keeps showing the generic `automation_watch_text`, and the log probably reads "Beobachte 2 Systemmeldung(en): x, y", assuming `joinToString` with those arguments uses its usual ", " separator. After the change, the notification first shows the generic text and then switches to "Beobachte 2 Systemmeldungen". The log reads "Beobachte 2 Systemmeldungen: x, y". With a single rule mapping to action x, today's log is "Beobachte 1 Systemmeldung(en): x". After the change, both places say "Beobachte 1 Systemmeldung", and the log adds ": x".

The empty case stays exactly as it is. When `targetActions.isEmpty()`, the method still checks `logger`, logs "Nichts mehr zu beobachten – Wachdienst beendet sich.", calls `stopSelf` and returns `START_STICKY`. The update only happens after `registerReceiver` succeeds, so there is never a counted notification for a service that is about to stop. The zero branch of the wording helper therefore never runs from this path, though it would still produce a grammatical "Systemmeldungen".

`getSystemService(NotificationManager.class)` can in principle return null, so I guard it and skip the update in that case. The notification then keeps the generic text, which is what happens today. The class already needs `Context.RECEIVER_NOT_EXPORTED`, so the class-based `getSystemService` overload is certainly available. If the notification permission is missing on newer platforms, `notify` is probably dropped silently, just as the foreground notification would not be shown. That is no worse than the current state. I place the update directly after `receiver = newReceiver`, before the logger check, so a missing logger cannot keep the notification stuck on the generic text.

Repeated `onStartCommand` calls are worth a thought. Each one first resets the notification to the generic text through `startForeground`, then updates it with the new count. A rule set that grows from two to three actions therefore ends at "Beobachte 3 Systemmeldungen". Between those two calls there is a brief moment where the generic text reappears. I accept that in exchange for keeping the foreground call unconditional. `onDestroy` needs no change, since the notification goes away with the foreground state.

What a caller notices: the visible notification text after registration, and the changed log wording. The intent that starts the service, the notification id, channel, priority, flags, return values and receiver handling all stay as they are. I also extend the class Javadoc with one sentence so it mentions that the notification reports the count.

A test should pin down the wording helper for 1 and for 2, asserting the exact strings "Beobachte 1 Systemmeldung" and "Beobachte 2 Systemmeldungen". A service-level test with two distinct actions should check that the notification posted under id 1002 ends with the counted text. A test with no matching rules should check that the service stops without any counted update being posted.

@@ -9,6 +9,7 @@
 package com.privelor.kurzbefehle.automation;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
  *
  * Er sammelt aus allen Regeln die benötigten Systemmeldungen und meldet dafür
  * einen Empfänger an. Gibt es nichts zu beobachten, beendet er sich.
+ * Sobald der Empfänger angemeldet ist, zeigt die Benachrichtigung, wie viele
+ * Systemmeldungen beobachtet werden.
  */
 public final class WatchService extends Service implements ComponentProvider {
     public volatile ServiceComponentManager componentManager;
@@ -59,6 +62,9 @@
     public boolean injected = false;
     public final ServiceScope scope = Lifecycles.scopeOf(SupportUtils.supervisorJob());
 
+    /** Kennung der dauerhaften Wachdienst-Benachrichtigung. */
+    private static final int WATCH_NOTIFICATION_ID = 1002;
+
     /**
      * Double-checked creation: the volatile field and the second check inside the lock give
      * exactly one manager.
@@ -96,18 +102,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 1. Vordergrunddienst mit dauerhafter Benachrichtigung starten
-        NotificationBuilder builder = new NotificationBuilder(this, "aura.automation");
-        // PRIORITY_MIN and the special-use type keep the ongoing watch notification as unobtrusive
-        // as the builder allows.
-        builder.title = NotificationBuilder.limitText(getString(R.string.automation_watch_title));
-        builder.text = NotificationBuilder.limitText(getString(R.string.automation_watch_text));
-        builder.notification.icon = R.drawable.automation_ic_automation;
-        builder.addFlag(Notification.FLAG_ONGOING_EVENT);
-        builder.priority = Notification.PRIORITY_MIN;
-        Notification notification = builder.build();
+        // Until the rules are read, the notification shows the generic watch text. It is replaced
+        // by the actual count once the receiver is registered.
+        Notification notification = buildWatchNotification(getString(R.string.automation_watch_text));
 
         startForeground(
-                1002, // WATCH_NOTIFICATION_ID
+                WATCH_NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         );
@@ -190,12 +190,20 @@
         registerReceiver(newReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
         receiver = newReceiver;
 
+        // Replace the generic text with the actual count so the ongoing notification shows what
+        // the watcher is doing. Posting under the same id updates the foreground notification.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(WATCH_NOTIFICATION_ID,
+                    buildWatchNotification(describeWatchCount(targetActions.size())));
+        }
+
         if (logger == null) {
             EqualityKt.throwUninitialized("logger");
             throw null;
         }
-        // The log line gives the action count followed by the joined action names.
-        String message = "Beobachte " + targetActions.size() + " Systemmeldung(en): "
+        // The log line gives the counted wording followed by the joined action names.
+        String message = describeWatchCount(targetActions.size()) + ": "
                 + CollectionOpsKt.joinToString(targetActions, null, null, null, null, 63);
         Log.i("Aura.".concat("WatchService"), message);
 
@@ -223,4 +231,27 @@
         Lifecycles.cancel(scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Baut die dauerhafte Benachrichtigung des Wachdienstes mit dem gegebenen Text.
+     */
+    private Notification buildWatchNotification(String text) {
+        NotificationBuilder builder = new NotificationBuilder(this, "aura.automation");
+        // PRIORITY_MIN keeps the ongoing watch notification as unobtrusive as the builder allows;
+        // the special-use type is set where the notification goes to startForeground.
+        builder.title = NotificationBuilder.limitText(getString(R.string.automation_watch_title));
+        builder.text = NotificationBuilder.limitText(text);
+        builder.notification.icon = R.drawable.automation_ic_automation;
+        builder.addFlag(Notification.FLAG_ONGOING_EVENT);
+        builder.priority = Notification.PRIORITY_MIN;
+        return builder.build();
+    }
+
+    /**
+     * Beschreibt die Anzahl beobachteter Systemmeldungen mit korrekter Einzahl oder Mehrzahl,
+     * zum Beispiel "Beobachte 1 Systemmeldung" oder "Beobachte 3 Systemmeldungen".
+     */
+    private static String describeWatchCount(int count) {
+        return "Beobachte " + count + (count == 1 ? " Systemmeldung" : " Systemmeldungen");
+    }
 }
